A scheduled task whose procedure keeps failing is never stopped: every period the error is reported again, indefinitely. Failed runs are not counted either, so even a task limited to a few executions repeats forever if every run fails. Callers need a way to say "stop this task after N failures in a row" and to find out how many runs have succeeded and how many have failed. Without a limit set, behaviour must stay exactly as it is today. This matters because a broken timer procedure otherwise floods the user with the same error.

Today `execute` checks that the window is still open and that `executionCount` is below `maxExecutions`, or that the limit is `UNLIMITED_COUNT`. If so, it sets `TaskScheduler.currentTaskId`, runs the procedure and increments `executionCount` only after a successful run. A `SilentException` is swallowed. A `ReportableException` is reported. Any other `Exception` goes to `WDErreurManager.raiseError`. The `finally` resets the current task id. Failures leave no trace in the task's state, and nothing ever removes a task because it failed.

The consequence is easy to see. The count grows only on success, so a procedure that throws every time keeps `executionCount` at 0. The `executionCount<maxExecutions` test then stays true forever. A task scheduled with `UNLIMITED_COUNT`, which is how the timer executor schedules its tasks, reports the same error every period until someone kills it by hand. A caller also has no way to read how many runs happened, because `executionCount` is protected and has no accessor.

I want an opt-in limit on consecutive failures. I am choosing "consecutive" rather than "total" on purpose. A task that fails now and then, for example a network call that sometimes times out, should keep going. A task that fails on every tick is broken. So a successful run resets the streak. The limit is stored in a new private field `maxConsecutiveErrors`, which defaults to `UNLIMITED_COUNT`. That reuses the sentinel the class already has for "no limit", so the default path is the same as today. A public setter `setMaxConsecutiveErrors` maps any value of 0 or less to `UNLIMITED_COUNT`. A limit of zero failures has no sensible meaning, and this mapping keeps the check simple. A matching getter returns the limit as stored.

Next to the limit I keep two counters: `consecutiveErrorCount`, which is reset on success, and `errorCount`, a running total exposed through `getErrorCount`. I also add `getExecutionCount` so the number of successful runs can be read. Both are plain reads. No caller's behaviour depends on them.

The counting has to happen before the error is reported. `WDErreurManager.raiseError` may well propagate instead of returning, and `e.report()` might too. If the failure were counted after the catch, that path would skip it. So each of the two error catches first calls a small private `recordFailure`, which increments both counters, and then reports exactly as now. `SilentException` stays outside this. It is the path for quiet interruption, not a fault, so it neither counts as a failure nor resets the streak.

Removal happens in two places, both through the same private `isErrorLimitReached` test. The test is true only when the limit is not `UNLIMITED_COUNT` and the streak has reached it. The first place is right after the `finally`. When the run that just ended hit the limit, the task calls `TaskScheduler.removeTask(taskId)` at once, so no extra tick is wasted. The second place is the entry condition. I add `&& !isErrorLimitReached()` next to the execution-count test, so the existing `else` branch removes the task. This covers the case where reporting threw and the removal after the `finally` was never reached. Calling `removeTask` from inside `execute` is already what the class does when `maxExecutions` is exhausted, so the scheduler probably copes with that re-entrancy.

I considered a simple boolean "stop on first error". It is just the case of a limit of 1, so the numeric limit covers it. I also considered counting failures towards `maxExecutions`. That would quietly change the meaning of a count every existing caller relies on, so I leave that counter as it is.

Take a limit of 3 and a procedure that always throws a plain exception. Under the present lines every tick raises an error, `executionCount` stays 0, and the task never ends. Under the new lines ticks one to three raise the error and push `consecutiveErrorCount` to 1, 2 and 3. After the third run, `isErrorLimitReached` is true and the task removes itself, with `getErrorCount` at 3. Now take the same limit with a procedure that fails, fails, succeeds, fails. The success sets the streak back to 0, the streak never passes 2, and the task keeps running. `getErrorCount` reads 3 and `getExecutionCount` reads 1.

With no limit set, `isErrorLimitReached` always returns false. The new entry condition then reduces to the old one and the removal after the `finally` never fires. Only the counters change, and nothing reads them on that path, so scheduling through `TaskScheduler.scheduleTaskByName` with `UNLIMITED_COUNT` behaves as before. `release` needs no change: it clears references and the counters are plain ints. The class comment gets a sentence about the limit and the counters, so it keeps describing the class honestly.

A test should pin down several things. A task with a limit of 3 and an always-failing procedure must be removed after exactly three runs. A success in the middle must reset the streak. A `SilentException` must touch neither counter. A setter value of 0 or a negative value must behave as unlimited. And the default must never remove a task because of errors.

@@ -13,6 +13,9 @@
  * et ses paramètres. Définit le contrat
  * {@link #start()}/{@link #stop()}/{@link #setDelay(int)} et l'exécution
  * partagée ({@link #execute(Procedure)}).
+ * Comptabilise les exécutions réussies et les échecs, et peut arrêter
+ * la tâche après un nombre donné d'échecs consécutifs
+ * ({@link #setMaxConsecutiveErrors(int)}).
  */
 public abstract class ScheduledTask {
 	public static final int				UNLIMITED_COUNT			= Integer.MAX_VALUE;
@@ -23,6 +26,9 @@
 	protected int						maxExecutions			= UNLIMITED_COUNT;
 	protected TaskListener				listener				= null;
 	protected FenetreBase window					= null;
+	private int							maxConsecutiveErrors	= UNLIMITED_COUNT,
+										consecutiveErrorCount	= 0,
+										errorCount				= 0;
 
 	public ScheduledTask(int p_taskId, int p_period, Procedure p_procedure, FenetreBase p_window, int p_maxExecution)
 	{
@@ -41,10 +47,25 @@
 		this.listener = p_listener;
 	}
 
+	/**
+	 * Fixe le nombre d'échecs consécutifs au-delà duquel la tâche est
+	 * supprimée. Une exécution réussie remet le décompte à zéro.
+	 * Une valeur inférieure ou égale à 0 désactive la limite.
+	 */
+	public final void setMaxConsecutiveErrors(int p_maxErrors)
+	{
+		this.maxConsecutiveErrors = p_maxErrors>0 ? p_maxErrors : UNLIMITED_COUNT;
+	}
+
+	public final int getMaxConsecutiveErrors()
+	{
+		return maxConsecutiveErrors;
+	}
+
 	protected void execute(Procedure p_procedure)
 	{
 		if (window==null || window.estOuverte()==true) {
-			if (maxExecutions==UNLIMITED_COUNT || executionCount<maxExecutions ) {
+			if ((maxExecutions==UNLIMITED_COUNT || executionCount<maxExecutions ) && !isErrorLimitReached()) {
 				TaskScheduler.currentTaskId = taskId;
 				try {
 					if (params==null || params.length==0)
@@ -52,17 +73,22 @@
 					else
 						p_procedure.execute(params,0);
 					executionCount++;
+					consecutiveErrorCount = 0;
 				}
 				catch (SilentException e) {}
 				catch (ReportableException e) {
+					recordFailure();
 					e.report();
 				}
 				catch (Exception e) {
+					recordFailure();
 					WDErreurManager.raiseError(e.getMessage());
 				}
 				finally{
 					TaskScheduler.currentTaskId = -1;
 				}
+				if (isErrorLimitReached())
+					TaskScheduler.removeTask(taskId);
 			}
 			else
 				TaskScheduler.removeTask(taskId);
@@ -88,6 +114,25 @@
 		return taskId;
 	}
 
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	private void recordFailure()
+	{
+		errorCount++;
+		consecutiveErrorCount++;
+	}
+
+	private boolean isErrorLimitReached()
+	{
+		return maxConsecutiveErrors!=UNLIMITED_COUNT && consecutiveErrorCount>=maxConsecutiveErrors;
+	}
+
 	public void release() 
 	{
 		if (listener!=null)
